The ASM integrity check can report success even though the task that does the work says it failed. If the task gives up without recording a failure for any node, its verdict is dropped and the user sees a passing check. A failed task must make the whole verification fail, and the nodes it was run on must show as failed in the results. Outcomes of successful tasks should stay as they are.

At the end of verify, the value of taskASM.perform () goes into retval and is never consulted. The task's result set is uploaded into m_resultSet, and the method answers with !m_resultSet.anyFailure() alone. That works only while every failing run also leaves a failure in the result set. A task that stops before it has a per-node result to store returns false with nothing recorded, and the component turns that into true. For a verification tool this is the worst direction to be wrong in, because an incomplete check looks like a clean one.

The smallest remedy would be to return retval combined with the existing test. That corrects the boolean but leaves the result set with no sign of trouble, so anything that reports from m_resultSet would probably still present those nodes as fine. I therefore also want crsNodes, the nodes handed to the task, marked OPERATION_FAILED when the task fails silently. Returning retval alone is no good either: m_resultSet can already hold failures from earlier steps, and those must go on failing the check.

The question of whether the failure was silent has to be put to the task's own result set, not to m_resultSet. Suppose node1 already has a failure in m_resultSet and the task then fails on node2 without recording anything. Asking m_resultSet would find node1's failure and conclude that all is accounted for, leaving node2 unmarked. When the task did record a failure, I add nothing, since marking every node would blur a result that names the one at fault. The marking comes after the upload so that the merge does not run over it.

Take node1 and node2, no earlier failures, and perform () returning false with an empty task result set. Today anyFailure() is false, so verify returns true. With the new logic both nodes get OPERATION_FAILED and verify returns false. If perform () returns false and the task recorded a failure for node2 only, the answer is false before and after, and node1 is not touched. If perform () returns true, the answer still depends only on anyFailure(). I keep retval in the final expression so that a false from the task is decisive by itself, whatever anyFailure() makes of the added status.

The header comment says that success means the result set records no failure, which stops being the full rule, so it has to be reworded along with the comment above the perform () call. One thing still has to be checked: whether TaskASMIntegrity ever returns false for something that is only a warning, since such a run would now fail. A test should pin down the silent failure, the silent failure alongside an earlier node failure, the failure recorded for a single node, and a true return with and without failures in m_resultSet.

@@ -2,8 +2,9 @@
  * Runs the ASM integrity check on nodes that pass setup and have CRS installed. init only performs
  * base initialisation. verify narrows the nodes to valid and then CRS-installed ones, normalises
  * the release argument, loads network data from oifcfg, and runs TaskASMIntegrity in non-precheck
- * mode. The task's results are merged into m_resultSet, and success means that result set records
- * no failure.
+ * mode. The task's results are merged into m_resultSet. Success means that the task itself reported
+ * success and that result set records no failure. A task that fails without recording a failure has
+ * all of its nodes marked OPERATION_FAILED.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -101,14 +102,24 @@
              return false;
            }
            taskASM.setPreCheck(preCRSInst);
-           // The stored return value does not decide the outcome; the uploaded result set does.
+           // Both the task's return value and the uploaded result set decide the outcome.
            retval = taskASM.perform ();
+           ResultSet taskResultSet = taskASM.getResultSet();
            if (Trace.isLevelEnabled(5))
              Trace.out("\n>>>> ASMComponent: Upload taskASM >>>>>\n");
-           m_resultSet.uploadResultSet (taskASM.getResultSet());
+           m_resultSet.uploadResultSet (taskResultSet);
+
+           // The task can fail without recording a failure for any node. Ask its own result set,
+           // as m_resultSet may already hold failures from earlier steps.
+           if (!retval && !taskResultSet.anyFailure())
+           {
+             if (Trace.isLevelEnabled(5))
+               Trace.out("ASM integrity task failed without recording a failure");
+             m_resultSet.addResult (crsNodes, ResultSet.OPERATION_FAILED);
+           }
 
            // Return.
-           return !m_resultSet.anyFailure();
+           return retval && !m_resultSet.anyFailure();
       // Any type other than VERIFY_ASM_INTEGRITY returns false with no results recorded.
       default:
          if (Trace.isLevelEnabled(15))
